The battery percentage that the voltage handler writes to BatteryDisplay.value is not held to a sane range. A cell averaging above 4.2 V, as it often does right after charging, shows 110 or more. A cell averaging below 3.6 V shows negative values such as -10. The display and anything reading that value expect a percentage between 0 and 100. Readings outside the mapped voltage window should show as full or empty. Readings inside the window should keep exactly the percentages they show today, still in the existing steps of 10.

Today the handler pulls a three-digit voltage out of each packet and stores it in the static history ring. It sums the ring and divides by its length, truncating to two decimals. The result goes straight into one expression: subtract 3.6, divide by 0.6 truncated to one decimal, multiply by 100, set the scale to zero, and store it as a plain string in BatteryDisplay.value. Nothing in that expression bounds the average. The comment right under it even spells out that 4.26 gives 110 and 3.50 gives -10. That comment describes a defect, not a design choice.

The cause is simply that the 3.6 V to 4.2 V window is treated as if the average could never leave it. In practice a lithium cell sits slightly above 4.2 V when freshly charged and can sag below 3.6 V under load or near cut-off. The ring averages ten readings, so it smooths spikes but does not pull an average back inside the window. A display fed "110" or "-10" is wrong at best. At worst it breaks whatever parses the string into a bar or an icon index.

I want to clamp the average voltage to the window before mapping it, rather than clamp the final percentage. Both give 0 and 100 at the extremes. Clamping the input keeps the arithmetic working on values it was written for, and it avoids comparing strings or re-parsing the output. It also leaves a single formula that produces every percentage. A third option would be to stop truncating the ratio to one decimal and get finer steps. That would change every in-range reading, and the steps of 10 are documented behaviour that callers probably depend on. So I leave the rounding exactly as it is.

To make the window readable, I pull 3.6 and 4.2 out as two private constants on the class. The divisor then becomes their difference. FULL_VOLTAGE minus EMPTY_VOLTAGE is 0.6 with scale one, the same value and scale as the literal it replaces, so the division and its truncation behave identically. The mapping moves into a small private static method that takes the average and returns the percentage string. The line in onData shrinks to a call, and the rounding explanation moves onto the method, where it sits beside the code it describes. The method is private and static and touches no handler state, so nothing outside the class changes shape.

The clamp itself uses compareTo, not equals. BigDecimal equals is sensitive to scale, and the average always carries two decimals while the constants carry one. Below the empty voltage the value is replaced by EMPTY_VOLTAGE, above the full voltage by FULL_VOLTAGE, and anything in between passes through untouched. Values exactly at 3.6 or 4.2 are not replaced. They already map to 0 and 100, so the boundaries stay as they are.

Here is how two examples change. With ten slots of 4.26 the sum is 42.60 and the average 4.26. Today that gives 0.66 / 0.6 = 1.1, then 110. With the clamp the average becomes 4.2, giving 0.6 / 0.6 = 1.0, then 100.0, which sets to scale zero as "100". With ten slots of 3.50 today's path gives -0.10 / 0.6 truncated to -0.1, then -10. The clamp turns 3.50 into 3.6, giving 0.0, then "0". For an in-range case nothing moves. An average of 3.72 still yields 0.12 / 0.6 = 0.2, then "20", because the clamp passes it through and the same divide, multiply and setScale chain runs on it.

The edge cases are the boundaries and the far extremes. At 3.60 the result is "0", as before. At 4.20 it is "100", as before. A reading of 9.99 or 0.00, which a malformed packet matching the pattern could produce, now shows 100 or 0 rather than a three-digit or strongly negative percentage. The history ring, the sum, the logged average and the logged temporary voltage all still hold the unclamped values. The clamp applies only to what is shown, so the logs keep reporting what the cell actually reads.

Besides onData, only comments need attention. The file header says the average is mapped onto BatteryDisplay.value, and it should now say that the percentage is held between 0 and 100. The inline comment that documents 110 and -10 becomes false and has to go. Its rounding explanation survives on the new method together with the clamped examples. The class name, the onData and onSignalStrength signatures, and the meaning of BatteryDisplay.value all stay the same. A caller only notices that out-of-range averages no longer produce values outside 0 to 100.

A test should pin the boundaries and the clamping. The scale rules test builds packets as strings and feeds their bytes to onData, so it can drive the ring and then read BatteryDisplay.value. It should assert "100" for an average of 4.26, "0" for 3.50, and "0" and "100" at exactly 3.60 and 4.20. It should also assert "20" for a ring of nine 3.72 readings and one 3.80, whose average truncates to 3.72. That confirms in-range steps are unchanged. Because the ring and its index are static, the test probably has to reset DataWatchUtils state between cases, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns voltage packets into a battery percentage. Each packet string is matched against
  * DataWatchUtils.voltagePattern, and the first match yields a three-digit voltage. That voltage is
- * stored in a history ring, averaged over all slots and mapped onto BatteryDisplay.value. The
- * history, its index and the running sum are static fields of DataWatchUtils, so readings
- * accumulate across calls and across handler instances.
+ * stored in a history ring, averaged over all slots and mapped onto BatteryDisplay.value as a
+ * percentage held between 0 and 100. The history, its index and the running sum are static
+ * fields of DataWatchUtils, so readings accumulate across calls and across handler instances.
  */
 package device.weight;
 
@@ -18,6 +18,11 @@
 import java.util.regex.Matcher;
 
 public final class VoltageDataHandler implements ReceiveCallback {
+    // Lowest voltage of the display range; averages at or below it show 0 percent.
+    private static final BigDecimal EMPTY_VOLTAGE = new BigDecimal("3.6");
+    // Highest voltage of the display range; averages at or above it show 100 percent.
+    private static final BigDecimal FULL_VOLTAGE = new BigDecimal("4.2");
+
     @Override
     public final void onData(final byte[] data) {
         final String reverseString = DataWatchUtils.reverseString(data);
@@ -58,14 +63,28 @@
             // 3.80 sum to 37.28, which averages to 3.72.
             final BigDecimal averageVoltage = DataWatchUtils.voltageSum.divide(new BigDecimal("" + history.length), 2, BigDecimal.ROUND_DOWN);
             Log.i("DataWatchUtils", "平均电压:" + averageVoltage);
-            // Maps the 3.6 V .. 4.2 V range onto a percentage.
-            BatteryDisplay.value = averageVoltage.subtract(new BigDecimal("3.6")).divide(new BigDecimal("0.6"), 1, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_UP).toPlainString();
-            // The ratio is truncated to one decimal before scaling, so the percentage moves in
-            // steps of 10; an average of 3.72 gives 0.12 / 0.6 = 0.2, then 20. Values outside the
-            // range are not clamped: 4.26 gives 110 and 3.50 gives -10.
+            // Maps the 3.6 V .. 4.2 V range onto a percentage between 0 and 100.
+            BatteryDisplay.value = toPercentage(averageVoltage);
             Log.i("DataWatchUtils", "百分比:" + BatteryDisplay.value);
             Double.parseDouble(new StringBuilder().append(group.substring(0, 3)).insert(1, ".").toString());
         }
+    }
+
+    /**
+     * Maps an average voltage onto the percentage string shown in BatteryDisplay.value. The
+     * voltage is first held inside EMPTY_VOLTAGE .. FULL_VOLTAGE, so a freshly charged or deeply
+     * drained cell never shows more than 100 or less than 0: 4.26 gives 100 and 3.50 gives 0.
+     * The ratio is truncated to one decimal before scaling, so the percentage moves in steps of
+     * 10; an average of 3.72 gives 0.12 / 0.6 = 0.2, then 20.
+     */
+    private static String toPercentage(final BigDecimal averageVoltage) {
+        BigDecimal clamped = averageVoltage;
+        if (clamped.compareTo(EMPTY_VOLTAGE) < 0) {
+            clamped = EMPTY_VOLTAGE;
+        } else if (clamped.compareTo(FULL_VOLTAGE) > 0) {
+            clamped = FULL_VOLTAGE;
+        }
+        return clamped.subtract(EMPTY_VOLTAGE).divide(FULL_VOLTAGE.subtract(EMPTY_VOLTAGE), 1, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_UP).toPlainString();
     }
 
     /**
